The image picker's second-carousel button can only open that carousel. Once it is open, clicking the same button again does nothing. Users who want to get the carousel out of the way have no way back, and must open another carousel to close this one. The listener should be able to treat a repeat click as "close", so the button works as a toggle. It must stay opt-in: the screen that creates the listener today should keep the current open-only behaviour unless it asks for the toggle.

Today the click handler reads `visor.imageCarouselSecond` into a local and throws the uninitialized-property exception for "rvImage1" if it is null. The real work happens only inside `if (secondCarousel.getVisibility() != View.VISIBLE)`. In that branch the first carousel is hidden if it is visible, the third is hidden if it is visible, and the second is set to `View.VISIBLE` last. When the second carousel is already visible, the condition fails and the method simply returns. The comment above the test says so outright: "If the second carousel is already open, the click does nothing." So the gap is real and by design. There is no path in this listener that ever closes the second carousel.

I want an optional toggle. The listener is built by the activity as `new ImageOptionListener(this)`, so that call has to keep compiling and keep behaving exactly as it does now. The cleanest shape is a boolean fixed at construction. I will store it in a final field next to `activity`, add a two-argument constructor that sets both fields, and make the existing one-argument constructor delegate with `false`. A caller that wants the toggle passes `true`, and nothing about the current call changes.

For the behaviour itself, the code suggests two ways to place the new logic. One is to invert the outer test into an early return for the visible case. That would re-indent the whole hide-and-show block for no functional gain, and it would make the change noisy around code that already works. The other is to hang an `else if (this.collapseIfOpen)` off the existing `if`. The else branch runs exactly when the second carousel is visible, which is the case the toggle cares about. It can reuse the `secondCarousel` local, which has already passed the null check at the top, so it needs no second lookup and no second exception site. I take the second way.

When the toggle fires, I set the second carousel to `View.GONE`, not `INVISIBLE`. That matches the hide calls for the first and third carousels. The existing comment there notes that GONE also frees the layout space, and a collapsed picker should not leave a hole. I leave the first and third carousels alone in this branch. The normal open path already hides them whenever it shows the second one, so they are probably hidden already. Even if some other code has made one visible in the meantime, closing the second carousel is not a reason to touch the others.

Take a click while the second carousel is VISIBLE, and the first and third are GONE. Under the present lines, the outer test is false and nothing changes. With the new lines and the default constructor, the result is the same, because the else branch is guarded by a false flag. With `collapseIfOpen` set to true, the else branch sets the second carousel to GONE, and all three end up GONE. A further click then finds the second carousel not visible. It takes the normal path: the first and third are checked and left GONE, and the second goes back to VISIBLE. So two clicks return the picker to where it started.

Now take a click while the first carousel is VISIBLE and the second is GONE. Both today and with either flag value, the outer branch runs, the first carousel goes to GONE and the second becomes VISIBLE. The toggle has no effect on clicks made while the second carousel is closed. So the comment "Shown last, so after any click made while it was closed, the second carousel is the only one of the three left visible" stays true as written.

A few comments now become false and need mending. The line "If the second carousel is already open, the click does nothing" must say that this holds only when the toggle is off. The file header describes the listener as something that "switches the image picker to the second of three carousels". It should gain a sentence saying that it can optionally collapse that carousel on a repeat click. The new field gets a short comment of its own, and so does the else branch, so that the visible-case behaviour is documented where it happens.

Nothing else in the listener has to change. The uninitialized-property checks and their property names stay as they are. The order of the hide and show calls stays as it is, and so does the existing exception behaviour when a carousel field is null. The null check for "rvImage1" at the top still runs before either branch, so a toggle click on an unset field throws exactly as a normal click does. No new import is needed, because `View.GONE` is already in use.

A test should pin down several things. With the one-argument constructor, a click on an open second carousel leaves all three visibilities unchanged. With the flag set, that same click turns the second carousel GONE and leaves the first and third as they were. With either flag, a click on a closed second carousel still hides visible siblings and shows the second. It is also worth checking that toggling twice with the flag set ends with only the second carousel visible.

@@ -2,6 +2,7 @@
  * Click handler for a Visor_Image screen that switches the image picker to the second of three
  * carousels. It hides the first and third carousels if they are visible, then shows the second. An
  * unset carousel field throws Kotlin's uninitialized-property exception named after the property.
+ * Optionally, a click while the second carousel is already open collapses it, so the button toggles.
  */
 package app.quotes;
 
@@ -12,6 +13,8 @@
 
 public final class ImageOptionListener implements View.OnClickListener {
     public final Visor_Image activity;
+    /** When true, a click on an already open second carousel hides it instead of doing nothing. */
+    public final boolean collapseIfOpen;
 
     @Override
     public final void onClick(View view) {
@@ -23,7 +26,8 @@
             // Never reached; the call above always throws.
             throw null;
         }
-        // If the second carousel is already open, the click does nothing.
+        // If the second carousel is already open, the click does nothing unless collapseIfOpen is
+        // set; that case is handled by the else branch below.
         if (secondCarousel.getVisibility() != View.VISIBLE) {
             View firstCarousel = visor.imageCarouselFirst;
             if (firstCarousel == null) {
@@ -66,10 +70,19 @@
             // Shown last, so after any click made while it was closed, the second carousel is the
             // only one of the three left visible.
             secondCarouselToShow.setVisibility(View.VISIBLE);
+        } else if (this.collapseIfOpen) {
+            // A repeat click closes the open carousel; the first and third are left untouched.
+            // GONE matches how the other carousels are hidden and frees the layout space.
+            secondCarousel.setVisibility(View.GONE);
         }
     }
 
     public ImageOptionListener(Visor_Image activity) {
+        this(activity, false);
+    }
+
+    public ImageOptionListener(Visor_Image activity, boolean collapseIfOpen) {
         this.activity = activity;
+        this.collapseIfOpen = collapseIfOpen;
     }
 }
